Every slot method in HealthConfig reads the clock on its own. The screens combine several codes for one moment, for example the drink code and then the drink gap code. When those calls straddle a minute or hour boundary, they can describe two different times, and the UI can show an inconsistent state.

Callers should be able to classify one chosen instant consistently across all six meal, drink and sleep methods, and tests should be able to check the slot tables at fixed times. The existing no-argument calls must keep returning exactly what they return today.

Today each of the six public methods starts the same way. It creates `new Date()`, builds one or two `SimpleDateFormat` objects for "HH" and "mm", and parses the formatted strings into `time` and `minute`. Only then does it run its own chain of comparisons. The class header already admits the consequence: each call reads the clock separately, so two calls made around a boundary can see different hours. The comment inside `getDrinkInfo` points out that hour and minute agree within one call because they come from the same Date. That guarantee stops at the method boundary.

The callers rely on exactly what that boundary breaks. The home fragment calls `getDrinkInfo()` and, if it gets 0, falls back to `getDrinkElseInfo()`. Later it switches on `getDrinkElseInfo()` again. The drink activity sets a progress bar from `getDrinkElseInfo()` and then switches on both drink methods. The adapter does something similar. Each of these is a fresh clock read, so one screen can be assembled from two or three slightly different moments.

Here is a concrete case with the present lines. Suppose `getDrinkInfo()` runs at 11:29:59.9. The hour is 11 and the minute is 29. The `minute <= 15` branch fails, and so does the `minute > 30` branch, so it returns 0. The fragment then calls `getDrinkElseInfo()`, and by then it is 11:30:00. `time == 11 && minute < 30` is false, no other branch matches hour 11, and that also returns 0. The drink position ends up 0 even though 11:29 on its own belongs to gap 3. If both answers came from one instant at 11:29, the pair would be 0 and 3, which is what the fallback logic expects.

A second weakness follows from the same structure: none of the tables can be checked at a chosen time. A test that wants to confirm that 09:59 gives sleep slot 1 and 10:00 gives 0, as the sleep comment claims, would have to control the system clock. The slot tables are the whole point of this class, and they are exactly the part that cannot be pinned down.

What I want is for every classification to be available for an explicit instant. The existing no-argument methods stay, with their names and results unchanged. Each no-argument method becomes a one-line delegation, `getDrinkInfo()` returning `getDrinkInfo(new Date())`, and the comparison chains move unchanged into overloads that take a `Date now`. A caller that wants consistency reads the clock once and passes the same Date to each method. A test builds a Date for 11:29 or 09:59 and asserts on the codes.

I prefer a `Date` parameter over `int hour, int minute` overloads. The methods interpret the hour in the JVM default time zone through the "HH" pattern, and I want that interpretation to stay inside this class rather than have every caller re-derive hour and minute, possibly from a different calendar or zone. A Date parameter also matches what the no-argument forms already build, so the delegation is exact. I also considered a single object that bundles all six codes for one instant. That would force callers into a new type, and it would compute sleep and meal codes for a screen that only needs drink codes. Overloads fit the existing static style and leave every current call site compiling.

Hour and minute extraction is currently copied six times. I pull it into two private helpers, `hourOf(Date)` and `minuteOf(Date)`. Each still creates its own `SimpleDateFormat` with "HH" or "mm" and parses the result with `Integer.parseInt`. I keep the formatter rather than switching to `Calendar` so the numbers come from exactly the same code path as today. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` through a static field. The helpers are private, so no caller sees them.

The comment in `getDrinkInfo` about hour and minute agreeing still holds in spirit, because both helpers receive the same `now`. Its wording about "the two format calls" should now speak of two reads, since the formatting sits inside the helpers. The explanatory comments in `getNowEatInfo`, `getNowEatElseInfo`, `getDrinkElseInfo` and `getSleepInfo` describe the tables, and those tables do not change. They move with the bodies into the Date overloads and remain true there. The header comment is the one that becomes incomplete: it says each method builds its own Date. I rewrite it to describe both forms and to say that callers who combine codes can read the clock once and pass the same Date.

The javadoc on `getSleepInfoElse` lists the ranges: before 05:00 gives 1, 12:00–12:29 gives 2, 12:30–20:59 gives 3, hour 21 gives 0, and hours 5–11, 22 and 23 give 2. That describes the table, so it still fits the no-argument method. The new overload gets its own short javadoc pointing out that it codes the same gaps for the given instant.

On edge cases, the overloads do exactly what the bodies did before, so every boundary stays where it is. For example, 08:45 still yields 0 from both `getDrinkInfo` (minute is not below 45) and `getDrinkElseInfo` (minute is not above 45). `getNowEatElseInfo` still returns the bare hour for unmatched hours, such as 8 at 08:xx. This is not the place to change those results; callers may switch on them today. A null Date is not something the no-argument forms ever pass. If a caller passes one, formatting it fails with an exception rather than silently classifying some other time. I leave that as is instead of inventing a default.

The time zone also stays as it is. `SimpleDateFormat` without an explicit zone uses the JVM default, which is what the current code does. A caller passing a Date gets it interpreted in that same zone. Tests that build their Dates from a default-zone `Calendar` at a given hour and minute will therefore get the expected hour back from `hourOf`.

Every caller line stays valid. `HealthConfig.getDrinkElseInfo() - 1` in the progress computation, the switches on `getSleepInfoElse()`, `getNowEatElseInfo()` and the drink methods, and the adapter's `drinkPos` assignments all call the no-argument forms. Those still exist, still read the clock, and still return the same ints. Moving those screens to one shared Date is a natural follow-up, but it belongs to those files.

Tests should fix instants and check pairs from the same Date. At 11:29, `getDrinkInfo` gives 0 and `getDrinkElseInfo` gives 3. At 10:05, `getNowEatInfo` gives 0 and `getNowEatElseInfo` gives 2. At 09:59, `getSleepInfo` gives 1, and at 10:00 it gives 0. At 12:15, `getSleepInfoElse` gives 2, and at 12:30 it gives 3. At 23:10, `getNowEatElseInfo` gives 6, `getDrinkElseInfo` gives 8 and `getSleepInfo` gives 3. One test should also check that the no-argument form agrees with the Date form for `new Date()`, allowing for a boundary in between, which is the race the change lets callers avoid.

@@ -1,9 +1,12 @@
 /*
- * Maps the current clock time to small integer slot codes for meals, drinks and sleep, with
- * companion methods that code the gaps between those slots. Every method is static and keeps no
- * state: each builds its own Date and reads the hour (0–23, from the "HH" pattern), plus the
- * minute for drink and sleep, in the JVM default time zone. Each call reads the clock separately,
- * so two calls made around a boundary such as 10:00 can see different hours.
+ * Maps a clock time to small integer slot codes for meals, drinks and sleep, with companion
+ * methods that code the gaps between those slots. Every method is static and keeps no state.
+ * Each classification comes in two forms: one that takes a Date and reads the hour (0–23, from
+ * the "HH" pattern), plus the minute for drink and sleep, of that instant in the JVM default
+ * time zone, and a no-argument form that builds its own Date for the current time. The
+ * no-argument forms read the clock separately on each call, so two of them made around a
+ * boundary such as 10:00 can see different hours; callers that combine several codes can read
+ * the clock once and pass the same Date to each.
  */
 package com.draviren.poetry.utils;
 
@@ -14,11 +17,14 @@
 
     // Meal slot for the current hour, 0 when outside any meal time
     public static int getNowEatInfo() {
-        Date now = new Date();
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
+        return getNowEatInfo(new Date());
+    }
+
+    // Meal slot for the hour of the given instant, 0 when outside any meal time
+    public static int getNowEatInfo(Date now) {
         // The hour is 0–23; for example, 10:05 gives 10, which lies between slots 1 and 2, so the
         // method returns 0.
-        int time = Integer.parseInt(dateFormatHour.format(now));
+        int time = hourOf(now);
         if (time >= 7 && time < 10){
             return 1;
         }else if(time >= 11 && time < 13){
@@ -35,9 +41,12 @@
 
     // Slot for the gaps between meal times; otherwise the current hour is returned
     public static int getNowEatElseInfo() {
-        Date now = new Date();
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
-        int time = Integer.parseInt(dateFormatHour.format(now));
+        return getNowEatElseInfo(new Date());
+    }
+
+    // Slot for the gaps between meal times at the given instant; otherwise its hour is returned
+    public static int getNowEatElseInfo(Date now) {
+        int time = hourOf(now);
         if (time >= 0 && time < 7){
             return 1;
         }else if(time >= 10 && time < 11){
@@ -56,13 +65,15 @@
 
     // Drink slot for the current hour and minute, 0 when outside any drink time
     public static int getDrinkInfo(){
-        Date now = new Date();
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
-        SimpleDateFormat dateFormatMinute = new SimpleDateFormat("mm");
-        int time = Integer.parseInt(dateFormatHour.format(now));
+        return getDrinkInfo(new Date());
+    }
+
+    // Drink slot for the hour and minute of the given instant, 0 when outside any drink time
+    public static int getDrinkInfo(Date now){
+        int time = hourOf(now);
         // Hour and minute come from the same Date, so they agree even if the clock rolls over
-        // between the two format calls.
-        int minute = Integer.parseInt(dateFormatMinute.format(now));
+        // between the two reads.
+        int minute = minuteOf(now);
         if (time == 8 && minute < 45){
             return 1;
         }else if(time == 9 || time == 10){
@@ -101,11 +112,13 @@
 
     // Slot for the gaps between drink times, 0 otherwise
     public static int getDrinkElseInfo(){
-        Date now = new Date();
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
-        SimpleDateFormat dateFormatMinute = new SimpleDateFormat("mm");
-        int time = Integer.parseInt(dateFormatHour.format(now));
-        int minute = Integer.parseInt(dateFormatMinute.format(now));
+        return getDrinkElseInfo(new Date());
+    }
+
+    // Slot for the gaps between drink times at the given instant, 0 otherwise
+    public static int getDrinkElseInfo(Date now){
+        int time = hourOf(now);
+        int minute = minuteOf(now);
         // Every hour before 8 maps to 1; from 21:16 onward, and for hours 22 and 23, the code is
         // 8, which the 20:00–20:29 window also returns.
         if (time < 8){
@@ -134,11 +147,13 @@
 
     // Sleep slot for the current time, 0 when outside any sleep time
     public static int getSleepInfo(){
-        Date now = new Date();
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
-        SimpleDateFormat dateFormatMinute = new SimpleDateFormat("mm");
-        int time = Integer.parseInt(dateFormatHour.format(now));
-        int minute = Integer.parseInt(dateFormatMinute.format(now));
+        return getSleepInfo(new Date());
+    }
+
+    // Sleep slot for the given instant, 0 when outside any sleep time
+    public static int getSleepInfo(Date now){
+        int time = hourOf(now);
+        int minute = minuteOf(now);
         // Hours 5 through 9 give 1 at any minute, so 09:59 still returns 1 while 10:00 returns 0.
         if(time >= 5 && time <= 9){
             return 1;
@@ -157,11 +172,15 @@
      * hour 21 gives 0. Hours 5–11, 22 and 23 reach the final branch and give 2.
      */
     public static int getSleepInfoElse(){
-        Date now = new Date();
-        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
-        SimpleDateFormat dateFormatMinute = new SimpleDateFormat("mm");
-        int time = Integer.parseInt(dateFormatHour.format(now));
-        int minute = Integer.parseInt(dateFormatMinute.format(now));
+        return getSleepInfoElse(new Date());
+    }
+
+    /**
+     * Codes the sleep gaps for the given instant, with the same ranges as the no-argument form.
+     */
+    public static int getSleepInfoElse(Date now){
+        int time = hourOf(now);
+        int minute = minuteOf(now);
         if(time < 5){
             return 1;
         }else if(time >= 12 && time <= 21){
@@ -176,4 +195,16 @@
         }
     }
 
+    // Hour of day (0–23) of the given instant in the JVM default time zone, as "HH" formats it
+    private static int hourOf(Date when) {
+        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
+        return Integer.parseInt(dateFormatHour.format(when));
+    }
+
+    // Minute of the hour (0–59) of the given instant in the JVM default time zone, as "mm" formats it
+    private static int minuteOf(Date when) {
+        SimpleDateFormat dateFormatMinute = new SimpleDateFormat("mm");
+        return Integer.parseInt(dateFormatMinute.format(when));
+    }
+
 }
